Expanding a category in the form tree by its handle shows only the loading placeholder. Its classes arrive only on a double-click or Enter. Rebuilding the tree also loses the user's place: a reload of the categories collapses everything, and cancelling the save prompt can select a node that is no longer in the tree. Expanding a category by any means should load its classes if it has none, without fetching twice on a double-click. A categories reload should keep open categories and the selected entry where they still exist, and otherwise select nothing. Cancel should return to the open form's current node if the tree has one.

Each category node starts with a single child labelled LOADING, so it can be expanded before its classes are known. What replaces that child is openSelectedNode, which acts on the lead selection. Someone who clicks the handle, or expands with the arrow keys, gets the placeholder and nothing else until they double-click the row or press Enter.

There is a class meant for this, FormTreeWillExpandListener, but the constructor attaches the key and mouse listeners without attaching it beside them. Attaching it as it stands would not be enough. Its treeWillExpand ignores the event and calls openSelectedNode, and clicking a handle does not move the selection. With a class node selected and another category's handle clicked, it would open that class's form instead of loading the category being expanded. The listener has to work from event.getPath().

The refresh mechanism is the second obstacle. After replacing children, the code calls tree.updateUI(), which reinstalls the tree's look-and-feel delegate. That makes the new nodes appear, but it never tells the tree that the old ones are gone, so selection and expansion records still hold replaced nodes. It would also be dangerous inside an expansion: the delegate is in the middle of handling the click, and swapping it out there would probably fail on return. I therefore use model.nodeStructureChanged on the node whose children changed, in loadCategories, loadClasses and setSingleChildNode. An expanded category stays expanded through that event, and selections below the changed node are dropped properly.

One side effect of updateUI goes away with it: it would pick up a look and feel installed after the panel is built. I expect the applet sets that earlier, if at all, but it still has to be checked.

With that in place, the expansion listener loads only when the category holds no class nodes. I test whether the first child is a ClassTreeNode instead of comparing against the LOADING text. That way a category left at EMPTY by a null document gets another try on its next expansion, and one that already has classes expands with no request. The listener also runs the session check first, as the double-click and Enter handlers do, and shows the wait cursor.

A double-click needs care. Swing toggles the row on the second press, before mouseClicked reports a count of 2, so a first double-click would load through the expansion and then again through openSelectedNode. I remember the category that an expansion has just loaded, skip the second load when it is the lead selection, and forget it after every click. The first click of a pair clears anything left over from a handle or the keyboard, so only the expansion belonging to this double-click can suppress anything.

I considered making double-click ignore categories altogether, since the toggle now loads them. That would take away the existing way to refresh: today a double-click on a loaded category fetches its classes again, and so does Enter. Both still do, because openSelectedNode calls openCategory unconditionally. FormDesignerPanel also calls openSelectedNode directly, and for a category it still gets a fresh load.

The other half is the user's place. lastSelectedPath holds node objects. Suppose the form for class LinuxAccount under the category Account is open and the user refreshes Account. The old class node is detached and a new one with the same name takes its place. If the user then picks another class and cancels the save prompt, the present code passes the old path to setSelectionPath. It is not null, so the check passes, but its last node belongs to no row and nothing is highlighted. With the new lookup, the old node's root is no longer the tree's root, so the category is found by the name Account, the class by LinuxAccount, and the selection lands on the visible row.

I keep the TreePath and resolve it when needed, instead of replacing the static field with a pair of names. The path already carries the category and class nodes, and those know their names even when detached. If the node is still attached, findCurrentPath returns the same path, so the ordinary Cancel behaves as it does now. Within a category I prefer a match on both class name and label, then fall back to the name alone, because two entries can probably share a class name under different labels.

The lookup can come up empty, for instance when the class has disappeared or its category has been rebuilt and not loaded yet. Cancel then leaves the selection where it is, which is what it already does when no form has been opened. Fetching classes just to find a row to highlight seems wrong for a Cancel.

openRootNode needs the same lookup plus the expansion state. FormDesigner calls it, and each call rebuilds every category node, so whatever was open comes back collapsed. Before the LOADING placeholder goes in, I record the names of expanded categories and the lead selection path. Once loadCategories is done, I expand the categories whose names are still there and resolve the selection. Take Account and Service with only Account expanded and LinuxAccount selected. Today both come back collapsed; afterwards Account is expanded with its classes fetched, LinuxAccount is selected, and Service stays closed with its placeholder.

Restoring costs one class request per previously open category. On the first load nothing is expanded, so there is no extra request. Restoring the selection also notifies the selection listener, as any selection change does. If the selected class is gone, nothing is selected, so opening the selection does nothing instead of acting on a node that has left the tree. A null categories document still ends at EMPTY, and the recorded place is not carried to a later attempt.

getCategoryNode needs a small correction to be usable here. It casts every child of the root to CategoryTreeNode, but the root may hold a plain LOADING or EMPTY placeholder, for example when the categories map is empty. It now passes over anything that is not a category, and so does the code that records and restores expansion.

A test should expand a pending category without selecting it and check that exactly one class request goes out for that category, then collapse and expand it again and see no further request. It should send a real double-click and count one request, and call openSelectedNode on a loaded category and see a new one. It should also refresh a category and cancel the save prompt, checking that the selected node's root is the panel's root. Finally, it should call openRootNode twice with one category open, once with the selected class still present and once without it.

@@ -4,7 +4,9 @@
  * from the parent applet and has FormTreeParser turn it into label-to-name maps. loadCategories
  * then shows those maps under a hidden root. A double-click or Enter goes to openSelectedNode. By
  * node kind, it either loads a category's classes through loadClasses or, after an optional save
- * prompt, opens a form through openForm. The panel and the parser are both singletons whose state
+ * prompt, opens a form through openForm. Expanding a category that holds no classes yet loads them
+ * as well, and openRootNode puts expansion and selection back by name after a reload. The panel
+ * and the parser are both singletons whose state
  * carries over between calls, and lastSelectedPath is static, so destroy does not clear it.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
@@ -16,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,10 +74,16 @@
     DefaultTreeModel model = new DefaultTreeModel(root, true);
     JTree tree = new JTree(model);
     /**
-     * Path of the class node whose form was opened last. Cancel in the save prompt puts the
-     * selection back on this path.
+     * Path of the class node whose form was opened last. A reload may have replaced its nodes
+     * since, so Cancel in the save prompt selects the node that findCurrentPath finds for it.
      */
     private static TreePath lastSelectedPath = null;
+    /**
+     * Category whose classes were just loaded because it was expanded. Every mouse click resets
+     * it. The second press of a double-click expands the category before the click is reported,
+     * and this keeps that click from fetching the same classes again.
+     */
+    private CategoryTreeNode loadedByExpansion = null;
     
     /**
      * Builds the panel on the first call and returns that same panel until destroy clears it.
@@ -93,6 +102,7 @@
         }
         tree.addKeyListener(new TreeKeyListener(this));
         tree.addMouseListener(new TreeMouseListener(this));
+        tree.addTreeWillExpandListener(new FormTreeWillExpandListener());
         // Any new lead selection counts as activity for the applet's session-timeout check.
         // Selecting a class node also enables the open-form action for its class name. A cleared
         // selection (null lead path) does nothing.
@@ -178,7 +188,7 @@
                     root.add(catNode);
                 }
         }
-        tree.updateUI();
+        model.nodeStructureChanged(root);
     }
     
     /**
@@ -210,39 +220,126 @@
                 parentNode.add(classNode);
             }
         }
-        tree.updateUI();    
-    }
-    
-    
-    /**
-     * Finds a top-level category by name, or returns null. Each root child is cast to
-     * CategoryTreeNode, so the root must hold loaded categories and not a placeholder.
+        model.nodeStructureChanged(parentNode);
+    }
+    
+    
+    /**
+     * Finds a top-level category by name, or returns null. A LOADING or EMPTY placeholder under
+     * the root is passed over.
      */
     private CategoryTreeNode getCategoryNode(String cat){
         Enumeration e = root.children();
         while(e.hasMoreElements()){
-            CategoryTreeNode node = (CategoryTreeNode) e.nextElement();
-            if(node.getName().equals(cat)){
-                return node;
+            Object node = e.nextElement();
+            if(node instanceof CategoryTreeNode && ((CategoryTreeNode)node).getName().equals(cat)){
+                return (CategoryTreeNode) node;
             }
         }
         return null;
     }
     
-    
-    /**
-     * Opens the lead selection whenever a node is about to expand. Collapsing needs no action.
+    /**
+     * Finds the class node in a category that stands for the same class as the given one, or
+     * returns null. A node with the same label too is preferred over one that shares only the
+     * class name.
+     */
+    private ClassTreeNode getClassNode(CategoryTreeNode catNode,ClassTreeNode wanted){
+        ClassTreeNode sameName = null;
+        Enumeration e = catNode.children();
+        while(e.hasMoreElements()){
+            Object child = e.nextElement();
+            if(child instanceof ClassTreeNode){
+                ClassTreeNode node = (ClassTreeNode) child;
+                if(node.getClassName().equals(wanted.getClassName())){
+                    if(node.getUserObject().equals(wanted.getUserObject())){
+                        return node;
+                    }
+                    if(sameName==null){
+                        sameName = node;
+                    }
+                }
+            }
+        }
+        return sameName;
+    }
+    
+    /**
+     * Tells whether a category holds class nodes, as opposed to a placeholder or nothing.
+     */
+    private boolean hasClasses(CategoryTreeNode catNode){
+        return catNode.getChildCount()>0 && catNode.getChildAt(0) instanceof ClassTreeNode;
+    }
+    
+    /**
+     * Path from the root to a node of the tree, or null for a null node.
+     */
+    private TreePath getPathTo(TreeNode node){
+        if(node==null){
+            return null;
+        }
+        return new TreePath(model.getPathToRoot(node));
+    }
+    
+    /**
+     * Translates a path taken earlier into one that is valid now. A path whose node is still in
+     * the tree comes back as it is. Otherwise the category or class is looked up by name, and null
+     * means that the tree holds no such node at present.
+     */
+    private TreePath findCurrentPath(TreePath oldPath){
+        if(oldPath==null){
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) oldPath.getLastPathComponent();
+        if(node.getRoot()==root){
+            return oldPath;
+        }
+        if(node instanceof CategoryTreeNode){
+            return getPathTo(getCategoryNode(((CategoryTreeNode)node).getName()));
+        }
+        TreePath parentPath = oldPath.getParentPath();
+        if(node instanceof ClassTreeNode && parentPath!=null
+                && parentPath.getLastPathComponent() instanceof CategoryTreeNode){
+            CategoryTreeNode oldCategory = (CategoryTreeNode) parentPath.getLastPathComponent();
+            CategoryTreeNode catNode = getCategoryNode(oldCategory.getName());
+            if(catNode!=null){
+                return getPathTo(getClassNode(catNode,(ClassTreeNode)node));
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Loads the classes of a category that is about to expand and holds none yet. It goes by the
+     * expanding node, which need not be the selected one. Collapsing needs no action.
      */
     private class FormTreeWillExpandListener implements TreeWillExpandListener{
         public void treeWillCollapse(TreeExpansionEvent event){
         }
         public void treeWillExpand(TreeExpansionEvent event){
-            openSelectedNode();
-        }
-    }
-
-    /**
-     * On a double-click, lets the applet check for session timeout, then opens the selected node.
+            Object node = event.getPath().getLastPathComponent();
+            if(node instanceof CategoryTreeNode && !hasClasses((CategoryTreeNode)node)){
+                FormDesignerPanel.getInstance().getParentApplet().checkSessionTimeout();
+                setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+                openCategory((CategoryTreeNode)node);
+                loadedByExpansion = (CategoryTreeNode)node;
+                setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
+    
+    /**
+     * True if the lead selection is the category that an expansion has just loaded.
+     */
+    private boolean isLeadJustLoaded(){
+        TreePath path = tree.getLeadSelectionPath();
+        return path!=null && path.getLastPathComponent()==loadedByExpansion;
+    }
+
+    /**
+     * On a double-click, lets the applet check for session timeout, then opens the selected node,
+     * unless the same double-click has already loaded it by expanding it.
      */
     public static class TreeMouseListener extends MouseAdapter {
         private final FormTreePanel panel;
@@ -254,8 +351,11 @@
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
                 FormDesignerPanel.getInstance().getParentApplet().checkSessionTimeout();
-                panel.openSelectedNode();
-            }
+                if (!panel.isLeadJustLoaded()) {
+                    panel.openSelectedNode();
+                }
+            }
+            panel.loadedByExpansion = null;
         }
     }
 
@@ -279,16 +379,69 @@
     
     /**
      * Shows LOADING until the categories document arrives. A null document leaves EMPTY in its
-     * place.
+     * place. Categories that were expanded before, and the selected node, are expanded and
+     * selected again if the new tree still has them.
      */
     public void openRootNode(){
+        // Taken first, because the placeholder already removes the old nodes.
+        Set expanded = getExpandedCategories();
+        TreePath selected = tree.getLeadSelectionPath();
         setSingleChildNode(root,LOADING);
         Document doc = FormDesignerPanel.getInstance().getParentApplet().getCategories();
         if(doc!=null){
             FormTreeParser.getInstance().parseCategories(doc);
             loadCategories(FormTreeParser.getInstance().getShortCategoryNames());
+            restorePlace(expanded,selected);
         }else{
             setSingleChildNode(root,EMPTY);
+        }
+    }
+    
+    /**
+     * Names of the categories that are expanded now.
+     */
+    private Set getExpandedCategories(){
+        Set names = new HashSet();
+        Enumeration e = root.children();
+        while(e.hasMoreElements()){
+            TreeNode node = (TreeNode) e.nextElement();
+            if(node instanceof CategoryTreeNode && tree.isExpanded(getPathTo(node))){
+                names.add(((CategoryTreeNode)node).getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Expands the named categories and selects the node that now stands for the given path.
+     * Expanding comes first, since it is what loads the classes the selection may point to.
+     */
+    private void restorePlace(Set expanded,TreePath selected){
+        Enumeration e = root.children();
+        while(e.hasMoreElements()){
+            TreeNode node = (TreeNode) e.nextElement();
+            if(node instanceof CategoryTreeNode && expanded.contains(((CategoryTreeNode)node).getName())){
+                tree.expandPath(getPathTo(node));
+            }
+        }
+        TreePath current = findCurrentPath(selected);
+        if(current!=null){
+            tree.setSelectionPath(current);
+        }
+    }
+    
+    /**
+     * Fetches and parses a category's classes, replacing its current children. Every call fetches
+     * again. A null document leaves EMPTY.
+     */
+    private void openCategory(CategoryTreeNode catNode){
+        String category = catNode.getName();
+        Document doc = FormDesignerPanel.getInstance().getParentApplet().getClasses(category);
+        if(doc!=null){
+            FormTreeParser.getInstance().parseClasses(doc);
+            loadClasses(FormTreeParser.getInstance().getClassNames(category),catNode);
+        }else{
+            setSingleChildNode(catNode,EMPTY);
         }
     }
     
@@ -299,7 +452,7 @@
     private void setSingleChildNode(DefaultMutableTreeNode node,String label){
         node.removeAllChildren();
         node.add(new DefaultMutableTreeNode(label));
-        tree.updateUI();
+        model.nodeStructureChanged(node);
     }
     
     // opens the leadSelectionPath
@@ -314,16 +467,7 @@
             if(node.equals(root)){
                 openRootNode();
             }else if(node instanceof CategoryTreeNode){
-                String category = ((CategoryTreeNode)node).getName();
-                // Every open of a category fetches and parses its classes again, replacing the
-                // current children.
-                Document doc = FormDesignerPanel.getInstance().getParentApplet().getClasses(category);
-                if(doc!=null){
-                    FormTreeParser.getInstance().parseClasses(doc);
-                    loadClasses(FormTreeParser.getInstance().getClassNames(category),(DefaultMutableTreeNode)node);
-                }else{
-                    setSingleChildNode((DefaultMutableTreeNode)node,EMPTY);
-                }
+                openCategory((CategoryTreeNode)node);
             }else if(node instanceof ClassTreeNode){
                 String profile = ((ClassTreeNode)node).getClassName();
                 // Prompts only when a form is being edited and the chosen form differs from it.
@@ -343,9 +487,11 @@
                         FormDesignerPanel.getInstance().saveTemplate();
                     } else if (option == JOptionPane.CANCEL_OPTION) {
                         // Cancel restores the earlier selection, which notifies the selection
-                        // listener, and leaves the current form open.
-                        if (lastSelectedPath != null) {
-                            tree.setSelectionPath(lastSelectedPath);
+                        // listener, and leaves the current form open. If the tree has no node for
+                        // that form now, the selection stays where it is.
+                        TreePath openFormPath = findCurrentPath(lastSelectedPath);
+                        if (openFormPath != null) {
+                            tree.setSelectionPath(openFormPath);
                         }
                         this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
                         return;
